Sharing a news page often sends the app logo even though the article has its own cover image. The share goes ahead without waiting for the cover, so a cover that arrives a moment later never gets used. When an article has a cover, the share should carry it. Sharing must still work with the logo when there is no cover, or when the cover is slow or never comes, so a short, limited wait after the tap is acceptable. Extra taps during that wait should not open further share dialogs, and the link shared should be the page that was tapped.

The tap handler starts with the decoded logo in a local `bitmap`, then asks `IntentHelper.getImage` for the model's `coverImg`, and the callback overwrites `bitmap` with the zoomed cover. Right after that call returns, the handler checks `mUrl` and passes `bitmap` to `DialogUtilsKt.share`. Nothing connects the two steps. The share receives whatever `bitmap` refers to at that instant, and a later assignment changes only the local variable, not the argument already handed over.

`getImage` takes a callback, so it is probably asynchronous; its body is worth checking, but the handler should not depend on the answer either way. If the callback fires before `getImage` returns, the present code happens to work. If it fires later, which I expect for an image that has to be fetched, the cover is loaded, zoomed to 128 and thrown away.

Take a model whose `coverImg` is "cover.png", and suppose the image takes 300 ms. Today the tap calls `share` at once with the logo, and 300 ms later the callback sets a variable nobody reads again. With the new flow the tap starts the load, the callback delivers the zoomed cover at about 300 ms, and only then does `share` run, with the cover. For a model whose `coverImg` is null, both versions call `share` directly within the tap with the logo, so that path gains no delay.

The simplest repair is to move the share call into the image callback, but that makes sharing hostage to the load. I do not know that `getImage` calls back on failure, and if it does not, the button would do nothing at all. So I pair the callback with a delayed fallback on `mTopBar`: whichever comes first supplies the picture, and after 2000 ms the logo goes out. That keeps today's guarantee that a share with a usable URL always happens, while giving the cover a real chance.

Another option is to fetch the cover when the top bar is set up and use it if it has arrived by the time of the tap. That adds an image load to every page opening, including for readers who never share, and a quick tap would still send the logo. Loading on tap keeps the cost where it is now. It also lets me start the load only once the URL check has passed, so a tap that ends in the toast no longer fetches a picture it cannot use.

Waiting brings a few hazards of its own. A second tap during the wait would start another load and open a second dialog, so a `sharePending` flag makes the handler ignore it. That flag alone is not enough to guard delivery: a cover that turns up after its own timeout could arrive while a newer share is waiting. Each request therefore keeps its own `delivered` variable, and a late result for an old request is dropped without touching the newer one.

The page can also change under the wait. `mUrl` may probably move on if the reader follows a link, so I take the link at tap time, alongside the title that is already read there. The activity may be closed before the picture comes, and showing a dialog on a finished activity is a crash risk, so delivery checks `isFinishing` and `isDestroyed` first. The zooming stays in the image callback, and the result is handed over through `runOnUiThread`, because I cannot assume which thread that callback uses and the dialog needs the main one.

An empty `coverImg` deserves the same treatment as a missing one. At present only null skips the load; an empty string is passed to `getImage`, which can hardly yield a picture. Under the new flow that would cost the reader the full wait for nothing, so I send the logo immediately. `NewsWebActivity.start` keeps its signature, so the home news, content list and import screens that call it are unaffected, and the `shareNumber` call still runs from the share dialog's callback.

A test should control when the image callback fires. It should pin that no share happens before the callback, that the share then carries the zoomed cover, and that advancing the main looper by two seconds without a callback shares the logo instead. It should also show that a cover arriving after that does not produce a second share, that two quick taps give one dialog, and that a null or empty cover shares at once.

@@ -3,7 +3,8 @@
  * serializes the ContentModel to JSON in the intent, and initTopBar extends the parent's top bar
  * setup by parsing it back and replacing the right-side views with that button. Sharing uses the
  * model title, else the on-screen title, else a fixed text. After sharing, it calls the page's
- * shareNumber JavaScript function.
+ * shareNumber JavaScript function. The shared picture is the model's cover image if it arrives in
+ * time, else the logo.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -25,6 +26,8 @@
 open class NewsWebActivity : AgentWebActivity() {
 
     var model: ContentModel? = null
+    // True while a tapped share is still waiting for its cover image.
+    private var sharePending = false
 
     override fun initTopBar() {
         super.initTopBar()
@@ -36,35 +39,55 @@
             mTopBar.removeAllRightViews()
             val rightImageButton = mTopBar.addRightImageButton(R.mipmap.icon_news_share, QMUIViewHelper.generateViewId())
             rightImageButton.setOnClickListener {
-                var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo)
+                if (sharePending) return@setOnClickListener
                 var mTitle = model?.title ?: mTitleView?.text?.toString() ?: "示例应用"
-                // If the model has a cover image, the callback replaces the default logo bitmap
-                // with the first returned image, passed through imageZoom with 128.
-                model?.coverImg?.apply {
-                    IntentHelper.getImage(this@NewsWebActivity, this) {
-                        bitmap = BitmapHelper.imageZoom(it[0] as Bitmap, 128)
-                    }
-                }
                 // Without a page URL, nothing is shared and a toast is shown.
                 if (TextUtils.isEmpty(mUrl)) {
                     Utils.toast("服务器打盹了，请稍后再试")
                 } else {
                     Log.d(TAG, "initTopBar: $mTitle $mUrl")
-                    DialogUtilsKt.share(this@NewsWebActivity,
-                            mTitle,
-                            mTitle,
-                            mUrl,
-                            bitmap) {
-                        // Runs after the share dialog's callback fires and tells the page through
-                        // its shareNumber function.
-                        mAgentWeb.jsAccessEntrace.quickCallJs("shareNumber")
+                    // The page may navigate during the wait, so keep the link from the tap.
+                    val url = mUrl
+                    withShareImage { bitmap ->
+                        DialogUtilsKt.share(this@NewsWebActivity, mTitle, mTitle, url, bitmap) {
+                            // Runs after the share dialog's callback fires and tells the page
+                            // through its shareNumber function.
+                            mAgentWeb.jsAccessEntrace.quickCallJs("shareNumber")
+                        }
                     }
                 }
             }
         }
     }
 
+    // Hands onReady the picture for one share, at most once: the cover image passed through
+    // imageZoom with 128, or the logo if there is no cover or it takes longer than COVER_WAIT_MS.
+    private fun withShareImage(onReady: (Bitmap) -> Unit) {
+        val logo: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo)
+        val coverImg = model?.coverImg
+        if (coverImg.isNullOrEmpty()) {
+            onReady(logo)
+            return
+        }
+        sharePending = true
+        // Kept per request, so a late cover cannot complete a newer share.
+        var delivered = false
+        val deliver: (Bitmap) -> Unit = { image ->
+            if (!delivered) {
+                delivered = true
+                sharePending = false
+                if (!isFinishing && !isDestroyed) onReady(image)
+            }
+        }
+        mTopBar.postDelayed({ deliver(logo) }, COVER_WAIT_MS)
+        IntentHelper.getImage(this, coverImg) {
+            val cover = BitmapHelper.imageZoom(it[0] as Bitmap, 128)
+            runOnUiThread { deliver(cover) }
+        }
+    }
+
     companion object {
+        private const val COVER_WAIT_MS = 2000L
         private const val NEWS_DATA = "news_data"
         private const val TAG = "NewsWebActivity"
         @JvmStatic
